Actions that need a Kubernetes API model are greyed out while the model's provider is refreshing or while the model is not ready, but nothing tells the user why. The action keeps its usual description, so a temporary wait looks the same as an action that does not apply. A disabled action should describe which of these two states is blocking it, and its usual description should return once that state has passed. When actions are visible or enabled must not change, and a description that an action sets for itself must be kept.

In update, the base class writes isVisible, returns early for a hidden action, writes isEnabled, and then calls the model-aware hook. The default isEnabled combines two different conditions into one Boolean: the provider's refreshing value must not be KubernetesApiProvider.InProgress, and getReady() must return true. Once that Boolean is false, the cause is lost. The presentation only receives a disabled flag, so a user who sees the greyed-out action cannot tell a running refresh from a model that is not ready, or either of them from an action that does not fit the selection.

The base class is the right place to fix this, because it is where both conditions are evaluated. I want one private function that maps the model to a description of the blocking state, or to null when nothing blocks. The default isEnabled then just checks for null. With a single function, the explanation and the enablement rule cannot drift apart, which could happen if I left the Boolean expression alone and repeated its two conditions elsewhere. The refresh check still comes first and getReady() is still consulted only when no refresh is in progress, so the result of isEnabled is the same for every model.

The timing inside update matters. The hook runs after the base flags precisely so that a subclass may override them, which means the flag is not final until the hook returns. If I wrote the explanation next to the isEnabled assignment, a subclass that enables itself during a refresh would carry a description meant for a disabled action. So I decide after the hook, and only when presentation.isEnabled is false at that point.

The description may also belong to the subclass. I therefore replace it only when it still equals the one in templatePresentation, so any other text, whether set in the hook or earlier, wins over mine. The reverse problem is a stale explanation, since a presentation can carry its description into the next update. Resetting the description on every update would be simpler, but it would also wipe custom texts. Instead I keep the two possible texts in a set and restore the template description only when the current one is in that set.

Take an action whose template description is "Delete the selected resource", with a hook that changes nothing. While refreshing is InProgress, isEnabled returns false today and the description stays "Delete the selected resource". With the new behaviour isEnabled is still false, but the description becomes "Kubernetes resources are being refreshed". If the refresh then ends and getReady() returns false, the next update first restores the template text and then sets "Kubernetes model is not ready yet". When getReady() returns true, the action is enabled and the template text is back.

An action can also be disabled for its own reasons, such as a missing selection. If the model is ready and no refresh is running, the function returns null and the description is left alone, so I never invent a cause. If a refresh happens to be running too, the refresh is described, which is true even though it is not the only obstacle.

Some subclasses decide enablement differently: KubernetesContainerOpenConsoleAction assigns isEnabled from isConnected and the service containers. It probably does so after the base update has finished, in which case it could be enabled while still showing one of my texts. For that reason both texts state only what the model is doing and do not claim that the action is unavailable. The texts are plain constants here; if the plugin keeps its user-visible strings in a message bundle, they should probably move there.

Tests should pin down the description for a refreshing model, a model that is not ready, and a ready one, and also the return to the template text when the same presentation is updated again. Two more cases protect subclasses: a hook that sets its own description on a disabled action keeps it, and a hook that enables the action during a refresh keeps the template description. A template without a description deserves a case as well, since null equals null there and the explanation should still appear.

@@ -2,8 +2,9 @@
  * Base for actions that need a Kubernetes API model. The model is resolved per event, by default
  * from the data context. update sets visibility when a model exists and enablement when its
  * provider is not refreshing and the model is ready. Subclasses then get a model-aware update
- * hook. actionPerformed hands the resolved model to the subclass, or logs an error and returns if
- * none resolves.
+ * hook. An action that is still disabled after the hook describes the model state that blocks it,
+ * unless it has a description of its own. actionPerformed hands the resolved model to the
+ * subclass, or logs an error and returns if none resolves.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -16,6 +17,12 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.util.ArrayUtil
+
+// These texts name the model state only, so they stay true for a subclass that enables itself in
+// that state after the base update.
+private const val MODEL_REFRESHING_DESCRIPTION = "Kubernetes resources are being refreshed"
+private const val MODEL_NOT_READY_DESCRIPTION = "Kubernetes model is not ready yet"
+private val MODEL_STATE_DESCRIPTIONS = setOf(MODEL_REFRESHING_DESCRIPTION, MODEL_NOT_READY_DESCRIPTION)
 
 abstract class KubernetesModelBasedDumbAwareAction : DumbAwareAction() {
 
@@ -33,8 +40,17 @@
     // A hidden action skips the enablement check and the subclass hook.
     if (!presentation.isVisible) return
     presentation.isEnabled = isEnabled(e)
+    // A model state described by an earlier update may have passed, so restore the usual text.
+    if (presentation.description in MODEL_STATE_DESCRIPTIONS) {
+      presentation.description = templatePresentation.description
+    }
+    val apiModel = getApiModel(e) ?: return
     // Runs after the base flags are set, so a subclass may override them.
-    getApiModel(e)?.let { update(it, e) }
+    update(apiModel, e)
+    // Decided after the hook, which may change both the enablement and the description.
+    if (!presentation.isEnabled && presentation.description == templatePresentation.description) {
+      describeBlockingState(apiModel)?.let { presentation.description = it }
+    }
   }
 
   protected open fun isVisible(event: AnActionEvent): Boolean {
@@ -43,9 +59,23 @@
 
   protected open fun isEnabled(event: AnActionEvent): Boolean {
     val apiModel = getApiModel(event) ?: return false
-    return apiModel.apiProvider.refreshing != KubernetesApiProvider.InProgress && apiModel.getReady()
+    return describeBlockingState(apiModel) == null
   }
 
+  /**
+   * Describes the model state that disables the action by default, or returns null when the
+   * provider is not refreshing and the model is ready.
+   */
+  private fun describeBlockingState(apiModel: KubernetesApiModelInterface): String? = when {
+    apiModel.apiProvider.refreshing == KubernetesApiProvider.InProgress -> MODEL_REFRESHING_DESCRIPTION
+    !apiModel.getReady() -> MODEL_NOT_READY_DESCRIPTION
+    else -> null
+  }
+
+  /**
+   * A description set here that differs from the template one is kept, even if the action is
+   * disabled.
+   */
   protected abstract fun update(apiModel: KubernetesApiModelInterface, event: AnActionEvent)
 
   override fun actionPerformed(e: AnActionEvent) {
